The marketing cloud callbacks can only preempt, release or reload one document per call. A caller with several related documents has to loop, and each call commits separately, so a failure halfway leaves some documents changed and others not. Reloading one by one can also fail because stock is still held by a document later in the list.

Callers should be able to submit a list for each of the three operations, with all of it applied or none. A batch reload should free every old hold before taking new ones. Empty lists should be refused, as should repeated source numbers when releasing or reloading. A document whose step reports failure should be named by source number. Single-document calls stay as they are.

The three callback operations here are shaped for one document. preemptInventoryByYxy passes its request to preemptInventoryExt, releaseInventoryByYxy passes its request to releaseInventoryPreempt, and reloadPreOccupy does a release followed by a preemption. Each is annotated to roll back on any exception, so one document is safe in itself. Nothing ties two documents together, though, and a caller with five of them gets five independent outcomes.

The cause is simply where the transaction boundary sits. If a caller loops over releaseInventoryByYxy without a transaction of its own and the third call fails, the first two have already committed. The caller then has to work out which documents went through and compensate by hand, which is awkward when the thing to undo is a stock hold that someone else may have taken meanwhile. Putting the loop inside one annotated method moves the boundary to where the caller needs it.

Each batch method needs its own annotation. The loops call preemptInventoryExt, releaseInventoryPreempt and a small release helper directly on the same object, and such calls do not pass through the Spring proxy. The transaction must therefore already be open when the batch method starts, so I give all three the same rollbackFor and propagation settings as the single versions. A caller already in a transaction joins it, as it does today.

A second point is how a plain FALSE is treated. The single preempt and release methods wrap the flag in the response and return normally, so a FALSE does not roll anything back. For one document that is tolerable, since the flag describes that one document. For a list it would break the promise: documents one and two would stay applied while three reports FALSE. So in the batch versions anything other than TRUE becomes an exception through AssertUtil, with the sourceNo in the message, and the whole list is undone.

That makes the batch result slightly different in character from the single one: it is either true or an exception, never false. reloadPreOccupy already works this way, asserting on both of its steps and returning true at the end, so I am following a convention that is present here. I compare with Boolean.TRUE.equals so that a null flag counts as a failure too and does not depend on how the assertion unboxes it.

Reload deserves more than a loop over reloadPreOccupy. Take a stock of 10, with document A holding 6 and document B holding 4, and a correction that makes A 8 and B 2. Under the present lines, reloading A first releases its 6 and then asks for 8 while B still holds 4. Only 6 are free, so the preemption presumably fails, and the assertion or the service's own exception undoes the release of A. Nothing is wrong with the target state, only with the path to it.

Starting with B happens to work for those numbers, because B gives back 2 before A asks. There is no such order when two documents swap goods: if A holds all of one item and B all of another and they exchange, whichever goes first is blocked by the other. So the batch reload runs in two passes. It releases every old hold, then preempts every new one. In the example the first pass frees 6 and 4, giving 10, and the second takes 8 and then 2.

To run the release pass separately I need the first half of reloadPreOccupy on its own. That half builds a fresh request, copies the properties across, sets PCP_OUT_SALE_RELEASE on the copy and releases with it. The copy matters, because the release rewrites the cargo list and total flag on whatever it receives, and the original must survive for the preemption. I move those lines into a private helper as they stand and let the single and batch reloads share it. reloadPreOccupy keeps its sequence and its messages.

The message it uses for a failed preemption, 库存预占释放失败, is the same as for a failed release. It reads oddly, but existing callers may match on it, so I leave it alone. The batch path gets its own two texts, one for preempting and one for releasing, each ending in the source number, so that a failed step in a long list can be traced to its document. An exception raised inside a step passes through with its own text.

Repeated source numbers need a decision. A release takes the enabled records for a sourceNo and disables them afterwards, so a second request for the same number in one batch would find nothing left and probably fail with a complaint that no record exists. That is misleading, because the record did exist a moment earlier. I check up front instead. For the source numbers S1 and S1 the distinct count is 1 against a size of 2, so the batch is refused before anything is queried; for S1 and S2 it is 2 against 2 and the batch proceeds.

I apply that check to release and reload only. Preempting twice under one source number is something a caller can do today with two calls, and whether it is acceptable is up to the service behind it, so the batch preempt checks only that the list is not empty. An empty list is refused in all three, since answering true to a request that contains nothing would hide a mistake on the caller's side.

One edge is worth writing into the Javadoc. The preemption clears the batch on cargo lines that carried one, in place. If two requests in a list share the same line object, the second sees it without its batch. Requests deserialised from a payload have separate objects, so this concerns only in-process callers, and a comment is proportionate. Copying every line would add cost and leave the single path behaving differently from the batch one.

The new methods are public on this abstract class, in the same way as batchPreemptInventory, which has no override marker. TcbjCsInventoryExposedApiImpl inherits them. BdCsInventoryExposedApiImpl overrides the single preempt, release and reload operations, so the batch versions there would run the shared steps and not its own; whether it needs overrides of its own has to be checked before anyone uses them through that class. Offering them remotely would probably also need declarations on the API interface. Existing signatures do not move, so neither subclass has to change to compile.

Tests should pin the order of calls first: for a two-document reload, both releases happen before either preemption, and each release request carries the release source type while the original keeps its own cargo list until its preemption. Next, a FALSE on the second document must throw with that document's source number in the message, and an integration test through the proxy should confirm the first document is rolled back. Finally, an empty list and a repeated source number must be refused with the service untouched, and reloadPreOccupy must behave as before.

@@ -6,8 +6,9 @@
  * updating totals, then preempts common inventory again for lines that carried a batch, with the
  * batch cleared. releaseInventoryPreempt rebuilds the cargo list from the enabled preemption
  * records for the sourceNo, releases that inventory and then disables those records.
- * reloadPreOccupy runs a release and then a preemption in one transaction. These paths change the
- * request DTO they are given in place.
+ * reloadPreOccupy runs a release and then a preemption in one transaction. The batch variants of
+ * the Yxy preempt, release and reload paths apply all of their requests or none of them. These
+ * paths change the request DTO they are given in place.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * 提供给营销云回传使用的批量预占库存接口
+	 * 所有单据在同一事务内依次预占，任意一单失败则抛出异常并全部回滚
+	 * 预占会清空货品行上的批次，因此不同请求之间不能共用同一个货品行对象
+	 *
+	 * @param inventoryOperateReqDtoList
+	 * @return
+	 */
+	@Transactional(rollbackFor = Exception.class,propagation= Propagation.REQUIRED)
+	public RestResponse<Boolean> batchPreemptInventoryByYxy(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		checkBatchNotEmpty(inventoryOperateReqDtoList);
+		preemptEach(inventoryOperateReqDtoList);
+		return new RestResponse<>(true);
+	}
+
+	/**
 	 * 提供给营销云回传使用的预占库存接口
 	 * 来源类型转换为对应的预占类型后预占库存，带批次的货品再去掉批次预占一次通用库存
 	 *
@@ -201,6 +217,24 @@
 	}
 
 	/**
+	 * 提供给营销云回传使用的批量释放库存接口
+	 * 所有单据在同一事务内依次释放，任意一单失败则抛出异常并全部回滚
+	 *
+	 * @param inventoryOperateReqDtoList
+	 * @return
+	 */
+	@Transactional(rollbackFor = Exception.class,propagation= Propagation.REQUIRED)
+	public RestResponse<Boolean> batchReleaseInventoryByYxy(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		checkBatchSourceNo(inventoryOperateReqDtoList);
+		for (CsInventoryOperateReqDto inventoryOperateReqDto : inventoryOperateReqDtoList) {
+			Boolean releaseFlag = releaseInventoryPreempt(inventoryOperateReqDto);
+			// A result other than TRUE has to throw, or the earlier releases would be committed.
+			AssertUtil.isTrue(Boolean.TRUE.equals(releaseFlag), "库存释放失败，sourceNo:" + inventoryOperateReqDto.getSourceNo());
+		}
+		return new RestResponse<>(true);
+	}
+
+	/**
 	 * 营销云回传使用的释放库存接口
 	 * 先按sourceNo查询有效的预占记录，据此释放库存，再将预占记录置为失效
 	 *
@@ -249,14 +283,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class,propagation= Propagation.REQUIRED)
 	public RestResponse<Boolean> reloadPreOccupy(CsInventoryOperateReqDto inventoryOperateReqDto) {
-		// The release works on a separate request object, so the source type set here and the
-		// cargo list and total flag set by releaseInventoryPreempt land on it and not on
-		// inventoryOperateReqDto, which is passed on unchanged to preemptInventoryExt.
-		CsInventoryOperateReqDto csInventoryOperateReq = new CsInventoryOperateReqDto();
-		CubeBeanUtils.copyProperties(csInventoryOperateReq, inventoryOperateReqDto);
-		csInventoryOperateReq.setSourceType(CsInventorySourceTypeEnum.PCP_OUT_SALE_RELEASE.getCode());
 		//释放原有预占
-		Boolean releaseResult = releaseInventoryPreempt(csInventoryOperateReq);
+		Boolean releaseResult = releaseForReload(inventoryOperateReqDto);
 		// A FALSE release throws before anything is preempted.
 		AssertUtil.isTrue(releaseResult, "库存预占释放失败");
 		//预占库存
@@ -265,6 +293,39 @@
 		// release done above is undone as well.
 		AssertUtil.isTrue(preemptInventoryResult, "库存预占释放失败");
 		return new RestResponse<>(true);
+	}
+
+	/**
+	 * 批量重新预占
+	 * 先释放全部单据的原有预占，再依次预占，任意一单失败则抛出异常并全部回滚
+	 *
+	 * @param inventoryOperateReqDtoList
+	 * @return
+	 */
+	@Transactional(rollbackFor = Exception.class,propagation= Propagation.REQUIRED)
+	public RestResponse<Boolean> batchReloadPreOccupy(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		checkBatchSourceNo(inventoryOperateReqDtoList);
+		// All old preemptions are released before the first new one is made, so a document can use
+		// stock that was held by another document of the same batch, whatever their order.
+		for (CsInventoryOperateReqDto inventoryOperateReqDto : inventoryOperateReqDtoList) {
+			Boolean releaseResult = releaseForReload(inventoryOperateReqDto);
+			AssertUtil.isTrue(Boolean.TRUE.equals(releaseResult), "库存释放失败，sourceNo:" + inventoryOperateReqDto.getSourceNo());
+		}
+		preemptEach(inventoryOperateReqDtoList);
+		return new RestResponse<>(true);
+	}
+
+	/**
+	 * Releases the existing preemption of a request that is about to be preempted again.
+	 */
+	private Boolean releaseForReload(CsInventoryOperateReqDto inventoryOperateReqDto) {
+		// The release works on a separate request object, so the source type set here and the
+		// cargo list and total flag set by releaseInventoryPreempt land on it and not on
+		// inventoryOperateReqDto, which stays unchanged for the preemption that follows.
+		CsInventoryOperateReqDto csInventoryOperateReq = new CsInventoryOperateReqDto();
+		CubeBeanUtils.copyProperties(csInventoryOperateReq, inventoryOperateReqDto);
+		csInventoryOperateReq.setSourceType(CsInventorySourceTypeEnum.PCP_OUT_SALE_RELEASE.getCode());
+		return releaseInventoryPreempt(csInventoryOperateReq);
 	}
 
 	/**
@@ -293,6 +354,31 @@
 			inventoryOperateReqDto.setUpdateTotalFlag(YesNoEnum.YES.getValue());
 		}
 		inventoryOperateReqDto.setOperateCargoReqDtoList(operateCargoReqDtoList);
+	}
+
+	/**
+	 * Preempts the requests in list order and throws on the first one that does not report TRUE, so
+	 * that the transaction of the calling batch method rolls back.
+	 */
+	private void preemptEach(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		for (CsInventoryOperateReqDto inventoryOperateReqDto : inventoryOperateReqDtoList) {
+			Boolean preemptFlag = preemptInventoryExt(inventoryOperateReqDto);
+			AssertUtil.isTrue(Boolean.TRUE.equals(preemptFlag), "库存预占失败，sourceNo:" + inventoryOperateReqDto.getSourceNo());
+		}
+	}
+
+	private void checkBatchNotEmpty(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		AssertUtil.isTrue(CollectionUtils.isNotEmpty(inventoryOperateReqDtoList), "批量操作的单据不能为空");
+	}
+
+	/**
+	 * A release covers all enabled records of a sourceNo, so a repeated sourceNo would have nothing
+	 * left to release. Such a batch is refused before anything is changed.
+	 */
+	private void checkBatchSourceNo(List<CsInventoryOperateReqDto> inventoryOperateReqDtoList) {
+		checkBatchNotEmpty(inventoryOperateReqDtoList);
+		long sourceNoCount = inventoryOperateReqDtoList.stream().map(CsInventoryOperateReqDto::getSourceNo).distinct().count();
+		AssertUtil.isTrue(sourceNoCount == inventoryOperateReqDtoList.size(), "批量操作的单据sourceNo不能重复");
 	}
 
 	/**
